The base fragment switches between its loading, data and error layouts, but it forgets which one it showed as soon as the view goes away. When a fragment returns from the back stack, its new view comes back with the layout file's default visibilities, and any error message is gone. After a configuration change, an error screen the user was looking at also disappears, along with its reload button. The fragment should remember what showLoading, showDataLayoutView and showErrorMsg last displayed and show it again when the view is recreated. An error, with its message, should also survive recreation of the fragment.

Today each of the three show methods posts a runnable that sets visibilities directly on whatever view fields exist at that moment. showLoading hides the error and data layouts and shows the loading one. showDataLayoutView shows data and hides the other two. showErrorMsg hides data and loading, writes the message into txtErrorMsg and shows the error layout. None of them records anything. The only memory of the current screen is the visibility of views that belong to one particular view hierarchy.

That memory disappears in two common situations. The first is a fragment on the back stack: its view is destroyed while the fragment instance lives on. When it returns, onViewCreated looks up fresh views and wires the reload button, and that is all. The data layout, loading layout and error layout are whatever the subclass XML declares, so a screen that had loaded its data can come back showing a spinner or an empty error frame. The second is recreation after a configuration change, where the fragment instance itself is new. An error such as "No internet" that the user was reading is simply lost, and so is the reload button that goes with it.

The cure is to keep the state in the fragment rather than in the views. I'll hold a small int for the state (none, loading, data, error) plus the last error message. A single private method makes visible exactly the layout for that state and hides the other two, skipping any layout the subclass does not have. The three show methods then reduce to setting the state inside their posted runnable and calling that method. That collapses three near-identical visibility blocks into one place, which keeps the "exactly one of three visible" rule from drifting between them. onViewCreated calls the same method once the views are looked up, so a recreated view gets the remembered state straight away.

I set the state inside the runnables, not before posting, on purpose. The callers may be on any thread, since that is the whole reason everything goes through the handler. Writing the field on the main thread only, in the runnables and in the lifecycle callbacks, means no synchronisation is needed. It also means the state always matches what was actually applied to the views, in queue order. If showLoading and showDataLayoutView are posted back to back from a worker thread, the state ends as data, just as the views do.

The reapply in onViewCreated runs directly, without a post. onViewCreated is already on the main thread, and posting would leave a frame in which the XML defaults are visible. Subclasses call super.onViewCreated and then usually start their own loading. Any showLoading they call after that is posted and runs after the reapply, so their fresh intent wins. For the none state the method returns without touching anything, so a fragment that never called a show method behaves exactly as before.

For recreation I considered saving all three states into the instance state bundle, but only the error state is safe to carry across. A loading state restored into a new fragment would show a spinner for a request that no longer exists. Nothing would ever end it unless the subclass happens to reload. A data state restored into a new instance would reveal a data layout whose content lived in the old instance's fields and adapters, which is probably worse than the layout defaults. The error state, by contrast, is self-contained: a message and a reload button that leads back into onReloadBtnClicked. So onSaveInstanceState writes the state and message only when the state is error. onCreate reads them back only when the saved key is present.

Example one, back stack. A subclass calls showErrorMsg("No internet"), the runnable runs, and the user navigates forward and back. Under the present lines the returning view shows whatever visibilities the layout file declares, and txtErrorMsg holds its XML text, not "No internet". Under the new lines onViewCreated finds the state is error. It sets txtErrorMsg to "No internet", makes layoutErrorLoading visible and makes layoutDataView and layoutLoading gone.

Example two, rotation. Under the present lines, after showDataLayoutView and then a rotation, the new instance shows layout defaults and the subclass presumably reloads; with the new lines the same happens, because the data state is not saved. After showErrorMsg("Server error") and a rotation, the present lines lose the message. With the new lines the bundle carries error and "Server error", onCreate restores them, and onViewCreated shows the error layout with that text before the subclass does anything else.

Behaviour that callers see otherwise stays as it is. showLoading still calls hideSwipeRefresh first, so the spinner stops before the layouts switch. showDataLayoutView and showErrorMsg still stop the swipe refresh inside their runnable. showErrorMsg still writes the message only when layoutErrorLoading exists, because the shared method keeps that nesting. It also still hides the loading dialog through the child fragment manager only when isAdded. That dialog call stays in showErrorMsg rather than in the shared method, so reapplying state in onViewCreated never touches the fragment manager. The order in which the three visibilities are set within showLoading's runnable changes, but it happens in a single main-thread pass, so no intermediate state is drawn.

Some edge cases need a decision. A subclass that overrides showErrorMsg or showDataLayoutView without calling super will not record its state, which is consistent: the base class cannot remember what it did not do. Some fragment overrides showErrorMsg, and it probably delegates to super, but that still has to be checked. setErrorLayoutBackground makes the error layout visible on its own and stays outside this tracking. It is a background helper and its comment already says it shows the error layout. A showErrorMsg that is still queued when onSaveInstanceState runs is not saved; onDestroy clears the queue, so it never runs on the old instance either, and the new instance simply starts from none.

The keys go into the instance state bundle under names distinct from KEY_FORM_STEP. Subclasses that save their own state keep working, because the base method calls super first and only adds its two entries. Showing data or loading clears the stored message, so a later save never carries a stale error text.

The header comment describes what onViewCreated does and what the class keeps. It needs to mention the remembered state, the reapply and the saved error. The comment above showDataLayoutView should say that it records the state through the shared method. The onDestroy comment about queued layout updates never running after destroy stays true.

A test should use a fragment with all three layouts. It should call showErrorMsg with a known message, idle the main looper, then replace and pop the fragment or recreate it through a scenario. It then asserts that the error layout is visible with that exact text and the other two are gone. A second case calls showLoading, recreates the fragment and asserts that no state was restored. The view then matches the layout defaults. A third case posts showLoading then showDataLayoutView from a background thread and checks that, after idling and a back-stack round trip, the data layout is the visible one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that caches the application, a main-looper Handler and a column count in onCreate.
- * In onViewCreated it looks up the standard loading, data and error views and wires the reload
- * button. Every UI change (layout switching, web content, snackbars, dialogs) is posted through
+ * In onViewCreated it looks up the standard loading, data and error views, wires the reload
+ * button and shows again whichever of loading, data or error was last shown, so a recreated view
+ * does not fall back to the layout defaults. An error state and its message are also saved in the
+ * instance state. Every UI change (layout switching, web content, snackbars, dialogs) is posted through
  * the handler so callers may be on any thread. The posted runnables guard against a detached
  * fragment and a missing view. getApiRequest attaches a listener that shows a store-update dialog.
  * onDestroy clears the handler queue and removes that listener, so nothing posted earlier runs on
@@ -54,6 +56,24 @@
 
     protected static final String KEY_FORM_STEP = "KEY_FORM_STEP";
 
+    // Which of the loading, data and error layouts the show methods last made visible.
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_DATA = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+
+    private static final String KEY_VIEW_STATE = "KEY_BASE_VIEW_STATE";
+    private static final String KEY_VIEW_ERROR_MSG = "KEY_BASE_VIEW_ERROR_MSG";
+
+    /**
+     * Read and written only on the main thread: inside the posted runnables and the lifecycle
+     * callbacks.
+     */
+    private int viewState = VIEW_STATE_NONE;
+
+    // The message shown with VIEW_STATE_ERROR; null in the other states.
+    private String viewErrorMsg;
+
     /**
      * 2 by default; onCreate raises it to 3 when the R.bool.isTablet resource is true.
      */
@@ -79,6 +99,12 @@
 
         if (getResources().getBoolean(R.bool.isTablet))
             spancount = 3;
+
+        // Only an error state is ever saved; onViewCreated shows it again on the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_STATE)) {
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_NONE);
+            viewErrorMsg = savedInstanceState.getString(KEY_VIEW_ERROR_MSG);
+        }
     }
 
     @Override
@@ -111,6 +137,39 @@
                 }
             });
         }
+        // A recreated view comes back with the layout file's own visibilities; show again the
+        // state the fragment was last in. This already runs on the main thread, so no post is
+        // needed, and any show call a subclass makes after super.onViewCreated runs later.
+        applyViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading and data are not saved: the request behind a spinner and the loaded content
+        // both belong to this instance, while an error with its reload button stands on its own.
+        if (viewState == VIEW_STATE_ERROR) {
+            outState.putInt(KEY_VIEW_STATE, viewState);
+            outState.putString(KEY_VIEW_ERROR_MSG, viewErrorMsg);
+        }
+    }
+
+    /**
+     * Makes the layout for viewState visible and hides the other two, skipping layouts the
+     * subclass does not have. VIEW_STATE_NONE leaves the layouts untouched. Main thread only.
+     */
+    private void applyViewState() {
+        if (viewState == VIEW_STATE_NONE)
+            return;
+        if (layoutDataView != null)
+            layoutDataView.setVisibility(viewState == VIEW_STATE_DATA ? View.VISIBLE : View.GONE);
+        if (layoutLoading != null)
+            layoutLoading.setVisibility(viewState == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (layoutErrorLoading != null) {
+            if (viewState == VIEW_STATE_ERROR && txtErrorMsg != null)
+                txtErrorMsg.setText(viewErrorMsg);
+            layoutErrorLoading.setVisibility(viewState == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -126,12 +185,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutErrorLoading != null)
-                        layoutErrorLoading.setVisibility(View.GONE);
-                    if (layoutDataView != null)
-                        layoutDataView.setVisibility(View.GONE);
-                    if (layoutLoading != null)
-                        layoutLoading.setVisibility(View.VISIBLE);
+                    viewState = VIEW_STATE_LOADING;
+                    viewErrorMsg = null;
+                    applyViewState();
                 }
             });
         } catch (Exception e) {
@@ -161,7 +217,7 @@
      */
     @Override
     public void showDataLayoutView() {
-        // Shows only the data layout and hides loading and error; like the other show methods, it
+        // Records the data state and shows only the data layout; like the other show methods, it
         // leaves exactly one of the three visible when all three exist.
         try {
             handler.post(new Runnable() {
@@ -170,12 +226,9 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (layoutDataView != null)
-                        layoutDataView.setVisibility(View.VISIBLE);
-                    if (layoutLoading != null)
-                        layoutLoading.setVisibility(View.GONE);
-                    if (layoutErrorLoading != null)
-                        layoutErrorLoading.setVisibility(View.GONE);
+                    viewState = VIEW_STATE_DATA;
+                    viewErrorMsg = null;
+                    applyViewState();
                 }
             });
         } catch (Exception e) {
@@ -198,15 +251,10 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (layoutDataView != null)
-                        layoutDataView.setVisibility(View.GONE);
-                    if (layoutLoading != null)
-                        layoutLoading.setVisibility(View.GONE);
-                    if (layoutErrorLoading != null) {
-                        if (txtErrorMsg != null)
-                            txtErrorMsg.setText(errorMsg);
-                        layoutErrorLoading.setVisibility(View.VISIBLE);
-                    }
+                    // The message is kept with the state so a recreated view shows it again.
+                    viewState = VIEW_STATE_ERROR;
+                    viewErrorMsg = errorMsg;
+                    applyViewState();
                     // getChildFragmentManager throws IllegalStateException on a fragment that is
                     // not attached, hence the isAdded check before hiding the loading dialog.
                     if (isAdded()) {
